Full-screen video ads are only tested on the happy path: load with fill, show, close. Reward videos also have tests for a load with no fill, an unknown channel, and a show with `wait` set to true and nothing preloaded. Full-screen video goes through the same bridge but has none of these cases. The full-screen suite should pin the same rules, so a regression there does not go unnoticed.

The only full-screen test today is `fullScreenVideoPlaysAndCloses`. It loads id 2001 on the ks channel with `wait` false and waits for `hw_jsbridge_loadfullscreenvideoback_2001('success')`. It then shows the ad, plays `AdStage.PLAY_MS` and expects 'start' and then 'close'. Nothing checks what the game hears when a full-screen load cannot be filled. Nothing checks a channel the app does not know, or a show that has to load on demand. The reward video side covers all three in `rewardRules`. The game's scripts probably treat the two ad kinds alike, so a gap on one side is a real blind spot.

I want one new test next to the existing full-screen test that mirrors `rewardRules` step for step. That keeps the two suites easy to compare. I considered folding these steps into `fullScreenVideoPlaysAndCloses`, but that test has a clear single story: a filled ad plays and closes. Mixing failure cases into it would blur what a failure means. A separate test keeps each name honest.

The cases follow the conventions the rest of the file already relies on. Ids ending in 404 are the stage's no-fill ids, probably; the file uses 1404, 3404 and 5404 that way. The unknown channel is the literal "nochannel", as in the reward test. So a full-screen load of id 2404 on gdt with `wait` false should answer `hw_jsbridge_loadfullscreenvideoback_2404('fail')`. A load of 2003 on "nochannel" should also answer 'fail', and a later show of the same ad should answer `hw_jsbridge_showfullscreenvideoback_2003('error')`. Then a show of 2002 on ks with `wait` true and no prior load should still send 'start'. After `Game.play(AdStage.PLAY_MS)` it should send 'close', just as 1003 does for reward video.

For example, today a full-screen show of 2002 with `wait` true runs in no test at all. If that path stopped loading on demand, the game would simply never hear 'start', and the suite would stay green. With the new test, `Game.awaitSent` for 'start' gives up and the test fails. Likewise, if a no-fill full-screen load sent 'success' or nothing, waiting for `('fail')` on 2404 would catch it.

No production code changes and no existing check is loosened. The other tests keep their ids: 2001 stays with the happy path, and 2002, 2003 and 2404 are not used anywhere else for full-screen, so the new test does not collide with them. Each case waits for its own callback before the next call, as `rewardRules` does. That keeps the order of messages deterministic. The unknown-channel show depends on the load having failed first, which the preceding await guarantees.

@@ -214,6 +214,22 @@
         Game.awaitSent("hw_jsbridge_showfullscreenvideoback_2001('start')");
         Game.play(AdStage.PLAY_MS);
         Game.awaitSent("hw_jsbridge_showfullscreenvideoback_2001('close')");
+    }
+
+    @Test
+    public void fullScreenVideoRules() {
+        Game.call(() -> JSBridge.hw_jsbridge_loadfullscreenvideo(ad("2404", "gdt", ",\"wait\":false")));
+        Game.awaitSent("hw_jsbridge_loadfullscreenvideoback_2404('fail')");
+        Game.call(() -> JSBridge.hw_jsbridge_loadfullscreenvideo(ad("2003", "nochannel", ",\"wait\":false")));
+        Game.awaitSent("hw_jsbridge_loadfullscreenvideoback_2003('fail')");
+        Game.call(() -> JSBridge.hw_jsbridge_showfullscreenvideo(ad("2003", "nochannel", ",\"wait\":false")));
+        Game.awaitSent("hw_jsbridge_showfullscreenvideoback_2003('error')");
+
+        // Nothing preloaded: with wait the show loads on demand and still plays.
+        Game.call(() -> JSBridge.hw_jsbridge_showfullscreenvideo(ad("2002", "ks", ",\"wait\":true")));
+        Game.awaitSent("hw_jsbridge_showfullscreenvideoback_2002('start')");
+        Game.play(AdStage.PLAY_MS);
+        Game.awaitSent("hw_jsbridge_showfullscreenvideoback_2002('close')");
     }
 
     @Test
